The delete job in SyncTask removes exactly one stored record per task. Clearing several records of the same collection takes one task per record, and if one of them fails partway the collection is left half deleted.

Let the existing delete job, kind 7, also take a collection of record ids in the slot that holds the single id today. Either all of the named records go or none do. Ids with no stored record are not an error, and an empty collection does nothing. Passing a single id must keep working exactly as it does now.

Kind 7 casts the first slot to ChatService, asks it for the writable database and deletes from the records table where account, collection and id all match. The three values come from the second, third and fourth slots, each cast to String. The result of the delete is ignored and the job returns Unit. So one task names one row, and nothing in the job lets a caller name more.

The cost shows up when several records of one collection have to go together. Each needs its own SyncTask, and each delete stands alone, with no transaction around the group. If the second of three throws, the first is already gone and the third depends on whether the caller carries on. A caller cannot repair that from outside using this job, because the job never sees the group as a whole.

I want the fourth slot to accept either shape: a String, as today, or a Collection of String ids. The alternative is a separate kind number for the bulk case. I prefer not to do that, since the numbers are bare integers passed at construction; the message action menu already passes 29, for example, and a fresh number would mean checking that no caller relies on what it does now. Widening kind 7 touches only input that currently fails, so no working caller can notice.

Take account "a1", collection "tasks" and a fourth slot holding a list of "x" and "y". Under the present lines the cast of that list to String throws a ClassCastException and nothing is deleted. Under the new lines the list is recognised, a transaction opens, the rows for "x" and "y" are deleted, the transaction is marked successful and the job returns Unit. With the plain string "x" in the fourth slot, both versions issue the same delete with the same where clause and the same three arguments, and no explicit transaction is added.

For the group I delete row by row inside one transaction rather than building a single statement with an IN list. SQLite limits how many arguments a statement can bind, so a long list would need splitting into chunks, and then a transaction would be needed anyway to keep the chunks together. Going row by row also lets the single and the bulk paths share one small helper, so the where clause exists once and the two cannot drift apart.

The edge cases follow from that shape. An empty collection returns before any transaction opens. An id without a row matches nothing, and since the count is ignored it passes silently, as a single missing id does now; a repeated id is harmless for the same reason. An element that is not a String fails its cast inside the try block, so the success mark is never reached and ending the transaction rolls back the deletes before it. A null in the fourth slot is not a Collection, so it still takes the single path it takes today.

One consequence deserves a comment: the slot keeps a reference to the caller's collection, and the ids are read only when a() runs. Ids added between construction and execution are therefore deleted too. I leave that as it is, because the constructors store every slot unchanged and copying one of them for one kind would be surprising. The comment at the top of the file says slot types are fixed by kind, which stops being entirely true, so it needs to mention this exception, and the fourth field should say what kind 7 accepts.

Tests should pin down four things against a real database: a single id removes only its own row; a list of two removes both and leaves a third row in the same collection, as well as a row with the same id under another account; a list that mixes a stored id with an unknown one succeeds; and a list whose second element is an Integer throws ClassCastException while the first row survives. The last one matters most, because it is the only one that proves the rollback.

@@ -3,8 +3,9 @@
  * and a kind number, and a() casts the slots to the types that kind expects and runs its job. The
  * jobs cover promoting background work to the foreground, reading and writing the record store,
  * encrypting and decrypting messages, favorites, call peers, story audiences, switching the app
- * icon and updates to the chat view model. Slot types are fixed by kind, so a task built with
- * mismatched slots fails with a ClassCastException only when a() runs.
+ * icon and updates to the chat view model. Slot types are fixed by kind, except that the record
+ * delete job takes either one id or a collection of ids. A task built with mismatched slots fails
+ * with a ClassCastException only when a() runs.
  */
 package app.sync;
 
@@ -131,6 +132,10 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+	/**
+	 * For kind 7 this is either one record id or a Collection of record ids. A collection is kept
+	 * by reference and read only when a() runs.
+	 */
 	public final Object fourth;
 
 	/**
@@ -369,9 +374,16 @@
 				return updated;
 			}
 			case 7: {
-				((ChatService) first).getWritableDatabase()
-						.delete("records", "account=? AND collection=? AND id=?",
-						new String[]{(String) second, (String) third, (String) fourth});
+				ChatService records = (ChatService) first;
+				String account = (String) second;
+				String collection = (String) third;
+				// A collection of ids is deleted as a whole or not at all; a single id needs no
+				// transaction of its own.
+				if (fourth instanceof Collection) {
+					deleteRecords(records, account, collection, (Collection) fourth);
+				} else {
+					deleteRecord(records, account, collection, (String) fourth);
+				}
 				return Unit.INSTANCE;
 			}
 			case 8: {
@@ -1026,6 +1038,32 @@
 		}
 	}
 
+	/** Deletes one stored record; an id without a record is not an error. */
+	private static void deleteRecord(ChatService records, String account, String collection, String id) {
+		records.getWritableDatabase()
+				.delete("records", "account=? AND collection=? AND id=?",
+				new String[]{account, collection, id});
+	}
+
+	/**
+	 * Deletes all the given records in one transaction, so a failure on any id, a wrongly typed
+	 * one included, leaves every record in place.
+	 */
+	private static void deleteRecords(ChatService records, String account, String collection, Collection ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		records.getWritableDatabase().beginTransaction();
+		try {
+			for (Object id : ids) {
+				deleteRecord(records, account, collection, (String) id);
+			}
+			records.getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			records.getWritableDatabase().endTransaction();
+		}
+	}
+
 	/** Rethrows any throwable, checked ones included, without wrapping it. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
